The loading dialog that a send can show stays on screen until an app-wide "cancel.loading.dialog" broadcast arrives. If the server never answers, the user is stuck behind a spinner with no way out. The base activity already has a runnable that closes the dialog when it is showing, but nothing ever runs it. Screens should be able to choose a maximum time for the loading dialog, after which it closes on its own. Screens that do not opt in should behave exactly as they do now, and a pending close must never fire after the activity is gone.

Today the dialog is shown in three places. Both sendDatatoServer variants call dialog.showDialog() once the gate passes: the network type is not 0, no login is in progress and pendingRequests is 1. They do so only when isDiaShow is true and the dialog exists. The receiver also shows it on "reconnect.loading". The only thing that hides it in these lines is the "cancel.loading.dialog" branch of the receiver. timeoutRunable dismisses the dialog if dialog.isShowing(), and its comment says plainly that this class never posts it. So the timeout that this runnable implies is never armed, and a lost reply leaves the dialog up.

The option belongs in the base class, because every screen sends through sendDatatoServer. A screen such as CameraAssEleActivity calls sendDatatoServer("getRoom", msg) and the overload that asks for the dialog. I add a private long holding the timeout in milliseconds, with 0 meaning no automatic close. A public setLoadingTimeout stores it, and a matching getter reads it back. Negative values are clamped to 0, so the setter cannot arm a nonsensical delay. The default is 0, so no existing screen changes behaviour until it calls the setter. That is the one name a subclass has to use, and the task keeps it open to subclasses without changing any default.

To run the runnable later I need a Handler, which means importing android.os.Handler. I create it as a final field initialised with new Handler(). Field initialisers run while the activity is constructed, which happens on the main thread, so the handler binds to the main looper. timeoutRunable then runs where dialog work belongs, even if sendDatatoServer is called from another thread. I considered the activity's own View.postDelayed or runOnUiThread. A dedicated handler makes removeCallbacks on exactly this runnable simple, and it needs no window to exist yet.

Arming goes through a private scheduleLoadingTimeout. It first removes any pending timeoutRunable and then, only when the timeout is above 0, posts it with that delay. Removing first means a second send while the dialog is up restarts the clock instead of stacking two closes, and an earlier close cannot cut a later request short. I call it right after each dialog.showDialog(): in the boolean overload, in the void overload and in the "reconnect.loading" branch. That covers every place in these lines where the dialog appears. I leave the gate conditions, the log calls, the "msg" entry in params, the return value and the call to async.sendRequest untouched. A send whose gate fails shows nothing and arms nothing.

Disarming goes through cancelLoadingTimeout, which removes the runnable. The "cancel.loading.dialog" branch calls it before dialog.dismissDialog(), so a normal answer clears the pending close. onDestroy calls it too, before unregisterReceiver. Without that, a close still queued on the main looper would run against a destroyed activity. The isShowing check would probably keep that harmless, but it is cleaner not to touch the dialog at all after destruction. Since the runnable also holds a reference to the activity, removing it stops the handler from keeping the activity alive for the rest of the delay.

Consider an example. A screen calls setLoadingTimeout(10000) in its onCreate and then sendDatatoServer("getRoom", msg) with the network up, no login running and pendingRequests at 1. Today the dialog appears and stays until a cancel broadcast comes, however long that takes. With the change the dialog appears, timeoutRunable is posted for 10000 ms, and if no cancel broadcast arrives by then the runnable finds it still showing and closes it. If the cancel broadcast arrives after 2000 ms, the pending close is removed and nothing else happens.

A second example: a screen that never calls the setter. The timeout stays 0, scheduleLoadingTimeout only removes a runnable that was never posted, and the dialog behaves exactly as now. Likewise setLoadingTimeout(-5) stores 0 and changes nothing. A call of sendDatatoServer("getRoom", msg, false) shows no dialog and arms no timer even when a timeout is set, because the scheduling sits inside the same isDiaShow && dialog != null branch.

There are a few edge cases. Changing the timeout while the dialog is up does not re-arm the pending close; the new value applies the next time the dialog is shown, and I say so in the setter's comment. A subclass that dismisses the dialog directly rather than through the broadcast leaves a close pending. When it fires, isShowing is false and nothing happens; if the dialog has been shown again meanwhile, that show went through scheduleLoadingTimeout and replaced the pending close anyway. The return value of the boolean overload still only reports whether the command reached the dispatcher. It says nothing about timeouts.

The comment on timeoutRunable becomes false once the class posts it, so I rewrite it to say that scheduleLoadingTimeout posts it when a timeout is set, and that it stays public so others can run it. The runnable's body does not change, and neither does its name, which other code may use.

A test should pin down several things. With the default timeout, a shown dialog is still showing after the main looper advances well past any delay. With a timeout of 10000, it is showing at 9999 ms and gone after 10000 ms. A "cancel.loading.dialog" broadcast at 2000 ms leaves nothing pending. A second send at 5000 ms moves the close to 15000 ms. After onDestroy no callback remains queued. A Robolectric-style shadow looper that can be advanced by time would probably serve for all of these.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
@@ -50,6 +51,16 @@
     public static int screenState = -1;
     private BaseReceiver receiver;
     public ScreenObserver screenObserver;
+    /**
+     * Posts timeoutRunable while the loading dialog is up; created with the activity, so it runs
+     * on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * How long the loading dialog may stay up before it closes itself, in milliseconds; 0 keeps
+     * it up until something dismisses it.
+     */
+    private long loadingTimeoutMs = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,7 @@
                     if (SysApplication.pendingRequests == 1) {
                         LogUtil.logError("baseActivity2", "showDialog");
                         dialog.showDialog();
+                        scheduleLoadingTimeout();
                     }
                 }
             }
@@ -148,6 +160,7 @@
                     if (SysApplication.pendingRequests == 1) {
                         LogUtil.logError("baseActivity1", "showDialog");
                         dialog.showDialog();
+                        scheduleLoadingTimeout();
                     }
                 }
             }
@@ -159,6 +172,8 @@
     protected void onDestroy() {
         super.onDestroy();
         app.removeActivity(this);
+        // A close still pending must not run against a destroyed activity.
+        cancelLoadingTimeout();
         // Unregisters the receiver registered in initReceiver.
         unregisterReceiver(receiver);
     }
@@ -206,7 +221,9 @@
                 }
             } else if (action.equals("reconnect.loading")) {
                 dialog.showDialog();
+                scheduleLoadingTimeout();
             } else if (action.equals("cancel.loading.dialog")) {
+                cancelLoadingTimeout();
                 dialog.dismissDialog();
             } else if (action.equals("com.boke.cache.refresh")) {
                 // getStringExtra returns null when the extra is absent, so refreshCacheData can
@@ -235,8 +252,35 @@
     }
 
     /**
-     * Closes the loading dialog only if it is still showing; this class never posts it, and it is
-     * public so others can run it.
+     * Sets how long the loading dialog may stay up after it is shown, in milliseconds. Zero or a
+     * negative value turns the automatic close off, which is the default. The value applies from
+     * the next time the dialog is shown.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMs = millis > 0 ? millis : 0;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeoutMs;
+    }
+
+    /**
+     * Drops any pending close and, when a timeout is set, arms a new one from now.
+     */
+    private void scheduleLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunable);
+        if (loadingTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunable, loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunable);
+    }
+
+    /**
+     * Closes the loading dialog only if it is still showing; scheduleLoadingTimeout posts it when
+     * a timeout is set, and it is public so others can run it.
      */
     public Runnable timeoutRunable = new Runnable() {
 
